After a text banner ad view is unbound and bound again, the previous session still affects it. A hide timer started earlier can close or fold the next ad too soon. The view still considers itself the holder of a banner, and stream or player state changes from the old context can close or hide the new banner. Unbinding should end all of that, and the banner should disappear from the screen at that moment. The ad's own view state must stay as it was, and behaviour during a single binding must not change.

I start from what unbind does today. It unsubscribes loadedAction, runs lifecycleHandle and sets this.uiContext to null. Three things that belong to the binding survive this: the hideRunnable that show posted, the preempted flag, and the two subscriptions that bind makes on playback rate with stream type and on player state. The view object can be bound again, so each leftover carries over into the next session.

The timer does the clearest damage. Suppose show posts hideRunnable for 2500 ms, the view is unbound after 1000 ms, and another context is bound at once. Under the present code nothing in unbind removes the callback, so it runs 1500 ms into the new binding. By then uiContext refers to the new context, so with the CLOSE policy the runnable closes the new ad, possibly before anyone has seen it. With any other policy it folds that ad. With the new code, unbind calls hide, the pending callback is dropped, and the new ad is affected only by a timer that its own show posts.

The subscriptions fail in a similar way. The callback on the old context's stream type is still alive after unbind, and it tests preempted and state, which are members of the view and not of the old context. If the old context enters StreamType.AD while the view holds an OPENED banner for the new one, the callback closes that new banner and fires its close tracking. The player state callback is blunter: a FINISHED or LOADING from the old player hides whatever the view shows now. Under the new code both callbacks compare their captured generation with bindGeneration and return early when the two differ.

For these two subscriptions I prefer a generation number to real unsubscription. The loaded subscription can be removed because its callback is a property that unbind can pass to unsubscribe. The player state callback could become a property as well, but combineSubscribe joins two sources, and I would have to check whether it offers any way to cancel. One rule for both callbacks is easier to follow. The cost is that the old context still references a callback that does nothing, so this ends the wrong behaviour but does not release the reference.

Comparing this.uiContext with the captured uiContext would be a simpler guard, but it breaks when the same context is bound twice. The callbacks of the first binding would then pass the check again and run next to those of the second. A counter avoids this. If the first bind takes generation 1, unbind moves bindGeneration to 2 and the second bind takes 3, so the callbacks from generation 1 stay silent whichever context is bound.

For the timer and the flag, I call hide instead of only removing the callback. If the timer were cancelled alone, a visible banner would stay on screen with nothing left to take it down. hide also clears preempted, which matters because a leftover true value probably keeps takeOrYield from redrawing the banner in the next session. The visible consequence is that the banner disappears as soon as the view is unbound.

The order inside unbind matters. hide runs before this.uiContext becomes null, because it is an open method and InnerTextBannerAdView or OuterTextBannerAdView may override it and read the context; that still has to be checked. I choose hide and not close, because close fires the tracking event and probably marks the ad CLOSED, and unbinding is not the user dismissing the ad. With the view state left alone, binding the same context again can bring the banner back.

A test should bind, call show, unbind, bind a second context and let the first delay pass, then assert that the second context's view state has not changed. Another should set the old context's stream type to AD and its player state to FINISHED after the rebind, and assert that the new banner stays visible. A third should check that unbind leaves the view GONE with preempted false, and that the old view state is still OPENED. Repeating the stream case with the same context bound twice would pin down the reason for using a counter.

@@ -4,8 +4,9 @@
  * stream type, on player state and on the app lifecycle move the banner between shown, folded,
  * paused, hidden and closed. show posts hideRunnable for the clock's remaining time, and when it
  * runs the subclass's hidePolicy picks close or fold. The preempted flag is set by show, fold and
- * markPreempted and cleared by hide. Subclasses decide placement with canShowIn and redraw with
- * restore.
+ * markPreempted and cleared by hide. unbind hides the banner and silences its subscriptions, so
+ * no timer, flag or callback reaches the next bind. Subclasses decide placement with canShowIn
+ * and redraw with restore.
  */
 package com.naver.prismplayer.ui.component.advertise
 
@@ -47,7 +48,14 @@
     protected var preempted: Boolean = false
     private var lifecycleHandle: Runnable? = null
     /**
-     * Posted only by show. The CLOSE policy closes the banner; any other policy folds it with
+     * Moves on with every bind and unbind. The stream and player state subscriptions are not
+     * removed by unbind, so each one captures the value of its own bind and does nothing once the
+     * value has changed.
+     */
+    private var bindGeneration = 0
+    /**
+     * Posted only by show and never left pending after unbind, so it always acts on the context
+     * it was posted for. The CLOSE policy closes the banner; any other policy folds it with
      * autoClose set, so overrides can tell timer folds apart.
      */
     private val hideRunnable = Runnable {
@@ -158,10 +166,16 @@
     override fun bind(uiContext: PrismUiContext) {
         this.uiContext = uiContext
         uiContext.adContext.loaded.subscribe(onChange = loadedAction)
+        // Comparing contexts would not be enough below: when the same context is bound again, the
+        // callbacks of the earlier bind would pass the check too.
+        val generation = ++bindGeneration
         // Entering an AD stream closes a banner this view held open or folded, which also fires
         // close tracking; otherwise it only hides. Back on content, a loaded ad that is not CLOSED
         // goes through takeOrYield.
         uiContext.playbackRate.combineSubscribe(uiContext.streamType) { (_, type) ->
+            if (generation != bindGeneration) {
+                return@combineSubscribe
+            }
             if (type == StreamType.AD) {
                 // detaching all advertise view when going to advertise
                 if(preempted && (state == TextAdState.OPENED || state == TextAdState.FOLDED)) {
@@ -177,6 +191,9 @@
             }
         }
         uiContext.playerState.subscribe { state ->
+            if (generation != bindGeneration) {
+                return@subscribe
+            }
             if (state == PrismPlayer.State.FINISHED || state == PrismPlayer.State.LOADING) {
                 hide()
             }
@@ -208,9 +225,18 @@
         hide()
     }
 
+    /**
+     * Hides the banner while uiContext is still set, which drops the pending hideRunnable and
+     * clears preempted. Neither may reach the next bind: a leftover timer would close or fold the
+     * next ad early, and a leftover flag would pass for a banner held there. The ad view state is
+     * kept and no close tracking is sent, so binding the same context again can bring the banner
+     * back.
+     */
     override fun unbind(uiContext: PrismUiContext) {
         uiContext.adContext.loaded.unsubscribe(loadedAction)
         lifecycleHandle?.run()
+        bindGeneration++
+        hide()
         this.uiContext = null
     }
 
